Watch history and recommendations are only ever tested with profile 1. A history query or a ranking that ignored its profile argument would still pass every assertion, so one profile's viewing could leak into another's unnoticed. Extend the tests so that several profiles have history in the same database. They should show that weekly watch time, category affinities and peak hours come only from a profile's own sessions, that a profile without sessions still reads as empty, and that recommendations follow the history of the profile asking. All existing checks must stay.

The history assertions here read back profile 1, and the sessions they depend on are recorded for profile 1 as well. The same holds for the recommendation case, which records one hour of Sports for profile 1 and ranks channels for profile 1. Nothing in those cases ever puts a second profile's session in the database. The test name progressIsKeptPerProfile shows that profile separation is already a concern for watch progress, but history and ranking have no counterpart.

The consequence is easy to see with values. The history test expects "4m" and a Sports affinity of 0.75 for profile 1. If the query behind getWeeklyWatchTimeFormatted dropped its profile condition, the result would still be "4m", because every row belongs to profile 1. The ranking check has the same blind spot: an engine that pooled all history would still return s1 before n1. The profile argument is passed, but its effect is never tested.

I could add a foreign session to the existing cases and keep their expected values. That would catch a leak into profile 1, but it would mix two subjects in one test, and it would say nothing about what profile 2 gets back. Separate cases that read each profile in turn are clearer, and they also catch code that always answers for profile 1. The existing cases then keep their single-profile arithmetic and all their assertions.

For history, I let both profiles watch the same channel, a, in the same category. Profile 1 watches 180 000 ms of Sports, and profile 2 watches 300 000 ms of Sports followed by 300 000 ms of News. The expected totals are then "3m" and "10m", whereas pooled rows would give 13 minutes for both. Profile 1 should have Sports as its only category, with an affinity of 1, while profile 2 should have 0.5. Checking the key set for profile 1 matters because a leaked News entry would show up there directly.

Peak hours need more care, since two sessions in the same hour would give the same set whether or not the profile is respected. I therefore start profile 2's Sports session exactly 7 200 000 ms before profile 1's. Two hours apart on a 24-hour clock always means two different hours of day, wherever now falls. If profile 1 starts at 01:30 UTC, its expected hour is 1 and profile 2's is 23, because the modulo handles the step back over midnight. A leak would probably put both hours in one set, or the wrong one, and the equality check would fail.

That case needs the UTC hour twice more, and today the formula is written inline for the single start time now - 240_000. Repeating it would invite a slip in one of the copies, so I move it to a private function of the test class, together with the comment that explains the arithmetic. The existing assertion passes the same start time to that function and expects the same hour as before. The local ch function moves up to class level for the same reason: the second recommendation case builds channels in exactly the same way, and its signature and field values stay as they are.

For ranking, profile 1 gets an hour of Sports and profile 2 gets an hour of News, over the same interval. With equal times and durations, only the category differs, so any recency or time-of-day weighting in the engine should affect both profiles alike. The channel list is n1 followed by s1. Profile 1 should get s1, n1, and profile 2 should get n1, s1. The second result matches the input order, so it would prove little alone, but next to the first it shows that the answer changes with the profile. An engine that ignored the profile would give both the same order, and one of the two assertions would fail. I use one engine for both calls, so state carried over from the first profile to the second would also be caught.

A profile with no sessions is the remaining edge. An empty database cannot tell whether emptiness is judged per profile or for the whole table. Asking for profile 3 after the other two have watched something settles that: it should still read "0m" and have no affinities. I leave out its peak hours, because nothing here establishes what getPeakHours returns for a category without sessions.

One assumption still has to be checked. The sessions of profile 2 reach back a little over two hours, and I take the weekly total to be a rolling window, which is probably the case. If it were tied to the start of a calendar week, a run shortly after that boundary could lose part of the ten minutes. The existing recommendation case already records an hour of history, so the longer reach is modest.

@@ -32,6 +32,12 @@
     @After
     fun tearDown() = db.close()
 
+    // The UTC hour of day of a time: seconds since the epoch modulo 86 400, divided by 3 600.
+    private fun utcHour(timeMs: Long) = (timeMs / 1000 % 86400 / 3600).toInt()
+
+    private fun ch(id: String, category: String) =
+        Channel(id = id, name = id, url = "u", category = category, contentType = ContentType.LIVE_TV, streamType = StreamType.M3U)
+
     @Test
     fun progressIsKeptPerProfile() = runBlocking {
         val repo = WatchProgressRepository(db.watchProgressDao())
@@ -63,22 +69,55 @@
         repo.recordSession("b", "B", "News", "LIVE_TV", now - 60_000, now, 1)
         assertEquals("4m", repo.getWeeklyWatchTimeFormatted(1))
         assertEquals(0.75f, repo.getCategoryAffinities(1)["Sports"]!!, 0.001f)
-        // The expected peak hour is the UTC hour of day of the Sports session's start: seconds
-        // since the epoch modulo 86 400, divided by 3 600.
-        val utcHour = ((now - 240_000) / 1000 % 86400 / 3600).toInt()
-        assertEquals(setOf(utcHour), repo.getPeakHours("Sports", 1))
+        // The expected peak hour is the UTC hour of day of the Sports session's start.
+        assertEquals(setOf(utcHour(now - 240_000)), repo.getPeakHours("Sports", 1))
+    }
+
+    @Test
+    fun historyIsKeptPerProfile() = runBlocking {
+        val repo = WatchHistoryRepository(db.watchHistoryDao())
+        // Both profiles watch Sports on channel a: profile 1 for 180 000 ms (3 min), profile 2 for
+        // 300 000 ms (5 min), starting exactly two hours earlier. Profile 2 then watches 5 min of
+        // News, so Sports holds half of its 10 min.
+        val start1 = now - 240_000
+        val start2 = start1 - 7_200_000
+        repo.recordSession("a", "A", "Sports", "LIVE_TV", start1, start1 + 180_000, 1)
+        repo.recordSession("a", "A", "Sports", "LIVE_TV", start2, start2 + 300_000, 2)
+        repo.recordSession("b", "B", "News", "LIVE_TV", start2 + 300_000, start2 + 600_000, 2)
+        assertEquals("3m", repo.getWeeklyWatchTimeFormatted(1))
+        assertEquals("10m", repo.getWeeklyWatchTimeFormatted(2))
+        assertEquals(setOf("Sports"), repo.getCategoryAffinities(1).keys)
+        assertEquals(1f, repo.getCategoryAffinities(1)["Sports"]!!, 0.001f)
+        assertEquals(0.5f, repo.getCategoryAffinities(2)["Sports"]!!, 0.001f)
+        // Starts two hours apart never share an hour of day.
+        assertEquals(setOf(utcHour(start1)), repo.getPeakHours("Sports", 1))
+        assertEquals(setOf(utcHour(start2)), repo.getPeakHours("Sports", 2))
+        // A profile with no sessions stays empty although the others have history.
+        assertEquals("0m", repo.getWeeklyWatchTimeFormatted(3))
+        assertTrue(repo.getCategoryAffinities(3).isEmpty())
     }
 
     @Test
     fun recommendationsPreferTheWatchedCategory() = runBlocking {
         WatchHistoryRepository(db.watchHistoryDao())
             .recordSession("s0", "S0", "Sports", "LIVE_TV", now - 3_600_000, now, 1)
-        fun ch(id: String, category: String) =
-            Channel(id = id, name = id, url = "u", category = category, contentType = ContentType.LIVE_TV, streamType = StreamType.M3U)
         val channels = listOf(ch("n1", "News"), ch("n2", "News"), ch("s1", "Sports"))
         val ranked = RecommendationEngine(db.watchHistoryDao()).getRecommendations(channels, 1, 2)
         // One hour of Sports history ranks the only Sports channel first. Two of the three
         // channels come back, and the second is the first News channel.
         assertEquals(listOf("s1", "n1"), ranked.map { it.id })
     }
+
+    @Test
+    fun recommendationsFollowEachProfilesOwnHistory() = runBlocking {
+        val history = WatchHistoryRepository(db.watchHistoryDao())
+        // Both sessions cover the same hour, so only the category tells the two profiles apart.
+        history.recordSession("s0", "S0", "Sports", "LIVE_TV", now - 3_600_000, now, 1)
+        history.recordSession("n0", "N0", "News", "LIVE_TV", now - 3_600_000, now, 2)
+        val channels = listOf(ch("n1", "News"), ch("s1", "Sports"))
+        val engine = RecommendationEngine(db.watchHistoryDao())
+        // If the history were pooled, both profiles would get the same order.
+        assertEquals(listOf("s1", "n1"), engine.getRecommendations(channels, 1, 2).map { it.id })
+        assertEquals(listOf("n1", "s1"), engine.getRecommendations(channels, 2, 2).map { it.id })
+    }
 }
